A screen that asks for a permission through the base activity can be left with no answer. If the permission prompt is interrupted, or a second request is made while the first prompt is still open, neither passPermission nor failPermission runs and the user sees nothing. Every missing permission a screen asks for should end in one of those two hooks. An interrupted request should be answered by whether the permission is actually held, with the usual toast if it is not. Overlapping requests should take turns, with a permission already awaiting its answer asked once. This should also survive screen recreation.

The permission helpers make a simple promise: a screen calls requestNeedPermissions and later hears back through passPermission or failPermission. On API 23 and above a held permission passes at once, and a lacking one goes to requestPermissions with REQUEST_PERMISSION_CODE. The answer is then produced in onRequestPermissionsResult, and that is where the promise can break.

That method loops over the permissions array it receives and calls one hook per entry. The platform documents that an interrupted request comes back with empty permissions and empty results, to be treated as a cancellation. With an empty array the loop body never runs, so there is no hook and no toast. A screen that waits for the hook before going on simply stays where it is.

The same silence follows from overlapping requests. An activity can have one permission request open at a time, and newer platform versions turn a second one away by delivering an empty result straight away. A screen that calls requestNeedPermissions for the camera and then for location in the same setup hook gets an answer for the camera and none for location. Nothing in the present code remembers that location was ever asked for.

The root cause is the same in both cases: the result is the only record of what was asked, and an empty result carries no names. So the activity needs its own record. I keep a list, mPendingPermissions, of every permission that has been asked for and not yet answered. It is filled before requestPermissions is called, because a request that is turned away can be answered inside that very call.

One list is enough to settle both problems. If it is empty when a request comes in, nothing of ours is open and the request goes out at once with the caller's own array. If it is not empty, the new names join the list and wait. When a real result arrives, its names leave the list, and whatever is left is sent as the next request. I considered separate lists for the open request and the waiting ones, but they would only matter if an interruption had to spare the waiting names. Answering everything outstanding is easier to reason about, and a screen can always ask again.

For an interrupted request, the obvious move is to call failPermission for every outstanding name. That would be wrong for arrays. When anything in an array is lacking, the whole array is requested, so it can include permissions the app already holds. Failing those would tell the screen, and through the toast the user, something untrue. I therefore ask PermissionManager about each name with lacksPermissions, the same check made before requesting, and report what it says.

Take a screen that asks for camera and location together, with the camera already held. The prompt is interrupted, so onRequestPermissionsResult gets code 100 and two empty arrays. Under the present lines permissions.length is 0, the loop ends at once, and neither hook is called. Under the new lines both names are still on the list. The camera is not lacking, so passPermission runs for it; location is lacking, so failPermission runs and toastTip follows.

Now take two single calls in a row, camera then location, both lacking. Today both reach requestPermissions, and where the second is turned away location is never answered. With the list, the camera call finds it empty and opens the prompt, while the location call finds one entry and only adds its name. When the camera result arrives, location is the remainder and gets its own prompt. If the user grants the first and refuses the second, the hooks are passPermission for the camera and later failPermission for location.

Order inside the result handler matters, because a hook may well ask for the next permission. I take the answered names off the list and send the waiting ones before any hook runs. A request made from a hook then either finds the list empty and goes out, or finds it occupied and waits. Sending the remainder after the hooks could send a hook's own request twice. The interrupted path clears the list before calling hooks for the same reason, so a screen that asks again from failPermission starts afresh.

Asking again for a permission that is already on the list adds nothing, and the single result answers both calls. This matters on recreation. If the screen rotates while the prompt is open, the new instance probably runs the same setup and asks again, while the result of the first prompt is delivered to it. To know that a prompt is still open, and to keep the waiting names, the new instance needs the old list. I save it in onSaveInstanceState and restore it in onCreate right after super.onCreate. RoutePlanActivity, for one, passes savedInstanceState up through super.onCreate, so the list is back before its own setup starts.

Ordinary results keep their meaning. A granted entry still calls passPermission, and a denied one still calls failPermission and then toastTip, in the order of the arrays. I move that pair of branches into one small method so the interrupted path cannot drift from it. The branch below API 23 keeps passing everything directly, and an empty string on newer versions is still ignored.

There is one consequence to watch. If something else in the same activity, such as a fragment's own request, holds the prompt, a request from here may be turned away at once. It now leads to failPermission and a toast immediately, where before there was silence. I think that is the honest answer. A subclass whose failPermission asks again unconditionally could then loop for as long as the other prompt is open, so the overriding screens still have to be checked for that pattern.

I thought about giving each call its own request code instead, so that an empty result could be matched to its call. That identifies the call, but it still needs a record of names per code, and it would only turn the second request into a failure when the user was never asked. REQUEST_PERMISSION_CODE is also the one code this handler accepts, and keeping it means results already under way still match.

Tests should drive onRequestPermissionsResult directly on a small subclass that records its hooks. They should pin an empty result after one lacking permission, an empty result after an array with one held entry, and two overlapping requests where the second goes out only after the first is answered. A repeated request should give one answer, and a list carried through saved state should still answer an empty result. A plain granted and denied pair should behave as it does now.

@@ -27,6 +27,9 @@
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -77,6 +80,17 @@
 	 */
 	private final static int REQUEST_PERMISSION_CODE = 100;
 
+	/**
+	 * Saved state key of mPendingPermissions.
+	 */
+	private final static String STATE_PENDING_PERMISSIONS = "base_pending_permissions";
+
+	/**
+	 * Permissions that were asked for and have not reached passPermission or failPermission yet.
+	 * While it is not empty a request is open, and further permissions wait here for their turn.
+	 */
+	private final ArrayList<String> mPendingPermissions = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// Status bar styling is applied before super.onCreate, and the activity is then attached
@@ -85,6 +99,15 @@
 		StatusBarUtils2.setStatusBarColor(this, R.color.white);
 		StatusBarUtils2.changeStatusBarTextColor(this);
 		super.onCreate(savedInstanceState);
+		// A permission request that was open when the old instance went away is answered to this
+		// one, so the unanswered permissions are taken over before the subclass asks for any.
+		if (savedInstanceState != null) {
+			ArrayList<String> pending = savedInstanceState
+					.getStringArrayList(STATE_PENDING_PERMISSIONS);
+			if (pending != null) {
+				mPendingPermissions.addAll(pending);
+			}
+		}
 
 		ApplicationHelper.getInstance().getActivitySubject().attach(this);
 	}
@@ -153,6 +176,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_PERMISSIONS,
+				mPendingPermissions);
 	}
 
 	@Override
@@ -347,14 +377,13 @@
 	public void requestNeedPermissions(String permission) {
 		// Below API 23 there are no runtime permissions, so passPermission is called directly,
 		// even for an empty string. On 23 and above an empty string is ignored, a missing
-		// permission starts a request whose result arrives in onRequestPermissionsResult, and a
-		// held one passes at once.
+		// permission is asked for, at once or after the request that is already open, and a held
+		// one passes at once.
 		int buildVersion = Build.VERSION.SDK_INT;
 		if (buildVersion >= 23) {
 			if (!TextUtils.isEmpty(permission)) {
 				if (PermissionManager.getInstance().lacksPermissions(permission)) {
-					requestPermissions(new String[] { permission },
-							REQUEST_PERMISSION_CODE);
+					askForPermissions(permission);
 				} else {
 					passPermission(permission);
 				}
@@ -369,11 +398,11 @@
 		int buildVersion = Build.VERSION.SDK_INT;
 		if (buildVersion >= 23) {
 			if (permissions != null && permissions.length != 0) {
-				// When PermissionManager reports something lacking, the whole array is requested;
-				// otherwise every entry gets passPermission.
+				// When PermissionManager reports something lacking, the whole array is asked for,
+				// at once or after the open request; otherwise every entry gets passPermission.
 				if (PermissionManager.getInstance().lacksPermissions(
 						permissions)) {
-					requestPermissions(permissions, REQUEST_PERMISSION_CODE);
+					askForPermissions(permissions);
 				} else {
 					for (String permission : permissions) {
 						passPermission(permission);
@@ -390,7 +419,54 @@
 	}
 
 	/**
-	 * Empty hooks; subclasses override them to react to each granted or denied permission.
+	 * Only one request can be open at a time. With none open the permissions are requested now;
+	 * otherwise they wait in mPendingPermissions until onRequestPermissionsResult sends them. One
+	 * that is already waiting for its answer is not added again.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void askForPermissions(String... permissions) {
+		boolean requestOpen = !mPendingPermissions.isEmpty();
+		// Recorded before the request goes out, because the system may turn it away with an empty
+		// result inside the requestPermissions call.
+		for (String permission : permissions) {
+			if (!mPendingPermissions.contains(permission)) {
+				mPendingPermissions.add(permission);
+			}
+		}
+		if (!requestOpen) {
+			requestPermissions(permissions, REQUEST_PERMISSION_CODE);
+		}
+	}
+
+	/**
+	 * An interrupted request names no permissions, so everything still unanswered is reported by
+	 * whether it is held now. The list is cleared first, so a hook may ask again.
+	 */
+	private void answerInterruptedRequest() {
+		String[] unanswered = mPendingPermissions
+				.toArray(new String[mPendingPermissions.size()]);
+		mPendingPermissions.clear();
+		for (String permission : unanswered) {
+			reportPermission(permission, !PermissionManager.getInstance()
+					.lacksPermissions(permission));
+		}
+	}
+
+	/**
+	 * A denial calls failPermission and then shows PermissionManager's toast for that permission.
+	 */
+	private void reportPermission(String permission, boolean granted) {
+		if (granted) {
+			passPermission(permission);
+		} else {
+			failPermission(permission);
+			PermissionManager.getInstance().toastTip(this, permission);
+		}
+	}
+
+	/**
+	 * Empty hooks; subclasses override them to react to each granted or denied permission. The
+	 * permissions of an interrupted request are reported here as well.
 	 */
 	public void passPermission(String permission) {
 	}
@@ -404,16 +480,23 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_PERMISSION_CODE) {
-			// grantResults[i] is the outcome for permissions[i]; a denial calls failPermission and
-			// then shows PermissionManager's toast for that permission.
+			// Empty arrays mean that the request was interrupted or turned away.
+			if (permissions.length == 0) {
+				answerInterruptedRequest();
+				return;
+			}
+			// The waiting permissions are requested before any hook runs, so a request made from
+			// a hook lines up behind them and nothing is sent twice.
+			mPendingPermissions.removeAll(Arrays.asList(permissions));
+			if (!mPendingPermissions.isEmpty()) {
+				requestPermissions(
+						mPendingPermissions.toArray(new String[mPendingPermissions.size()]),
+						REQUEST_PERMISSION_CODE);
+			}
+			// grantResults[i] is the outcome for permissions[i].
 			for (int i = 0; i < permissions.length; i++) {
-				String permission = permissions[i];
-				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-					passPermission(permission);
-				} else {
-					failPermission(permission);
-					PermissionManager.getInstance().toastTip(this, permission);
-				}
+				reportPermission(permissions[i],
+						grantResults[i] == PackageManager.PERMISSION_GRANTED);
 			}
 		}
 	}
